The heating control tests only ever lock the keys. Nothing checks that a second tap on the lock button unlocks them again, that the cloud's keyState goes back to 0, or that the open-lock icon survives the control screen fetching the detail again. A regression that leaves a device stuck locked would go unnoticed. The unlock path should be covered from the device list.

The lock is exercised in one place today. In the middle of the long control test, a single tap on heating_control_8 waits for mImgLock to show heating_lock and checks that keyState is 1. After that the test moves on to powering off. The lock button is a toggle on the real screen, and the half that matters most to a user is not covered: getting out of the locked state. A handler that always sends keyState 1, or a detail answer that ignores keyState and leaves the closed icon in place, would pass every check there is now.

I want a test of its own, not more steps at the end of the existing one. That test already switches the mode twice, locks, powers off and walks through six refused buttons. Adding an unlock there would tie the unlock result to everything before it, and it would have to come before the power-off, which changes what the later checks run against. A separate test starts from the list through control("Living Room"), so it opens with the unlocked icon the fixture gives. The first assertion states that start explicitly, heating_lock_un. Then a tap has to give heating_lock with keyState 1, and a second tap has to give heating_lock_un with keyState 0.

Reading the icon means resId(((ImageView) a.findViewById(R.id.mImgLock)).getDrawable()). The existing test spells that out twice already, and the new one needs it four times inside waitUntil lambdas and asserts. I'll add a small lockIcon(Activity) helper next to resId, in the same style as text. I'll leave the existing lines alone so that test reads exactly as before.

Taps go through tap, so each one waits past the 500 ms debounce. Without that, the second tap on the same button would probably be swallowed, and the test would fail for the wrong reason. Both state changes are awaited with waitUntil, because the answer comes back asynchronously, and the cloud values are read only after the icon has changed. The last step keeps the controller so the screen can be paused and resumed. The offline test says that this asks for the detail again, and shown then waits for the loading dialog. If the detail arrives before shown samples the latest dialog, the check simply reads the settled icon. Either way the final assertion is that a refreshed detail with keyState 0 still shows heating_lock_un.

For the values: starting from the fixture, the first tap should give keyState 1 and heating_lock, as the existing test already establishes. The second tap should give keyState 0 and heating_lock_un. If the handler only ever locked, keyState would stay 1 and the "the unlock" wait would time out with that message.

@@ -101,6 +101,11 @@
         // Robolectric records which resource a drawable was created from, so icons are compared by
         // id rather than by pixels.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The resource of the lock icon the control screen shows. */
+    private static int lockIcon(Activity a) {
+        return resId(((ImageView) a.findViewById(R.id.mImgLock)).getDrawable());
     }
 
     private JSONObject state(String mac) {
@@ -155,6 +160,24 @@
         idle(500);
         // After a pause the cloud still has eco mode, so no command went out.
         assertEquals(6, state(LIVING).getIntValue("workMode"));
+    }
+
+    @Test
+    public void theLockButtonUnlocksAgain() {
+        ActivityController<ControlHeatingActivity> c = control("Living Room");
+        ControlHeatingActivity a = c.get();
+        assertEquals(R.mipmap.heating_lock_un, lockIcon(a));
+        tap(a, R.id.heating_control_8);
+        waitUntil("the lock", () -> lockIcon(a) == R.mipmap.heating_lock);
+        assertEquals(1, state(LIVING).getIntValue("keyState"));
+        // A second tap, past the debounce, clears keyState and brings the open lock back.
+        tap(a, R.id.heating_control_8);
+        waitUntil("the unlock", () -> lockIcon(a) == R.mipmap.heating_lock_un);
+        assertEquals(0, state(LIVING).getIntValue("keyState"));
+        // Pausing and resuming fetches the detail again; it must keep the open lock.
+        c.pause().resume();
+        shown(a);
+        assertEquals(R.mipmap.heating_lock_un, lockIcon(a));
     }
 
     @Test
